The lock log arrives in pages, each holding records plus a lastRowKey and a hasMore flag, but the page bean can only hold one page. A caller that scrolls back through the history has to stitch pages together itself. That means dropping records that show up again on the next page and keeping the media a repeated record brings. It also means carrying the newest row key forward and deciding whether another request makes sense. The page bean should be able to absorb the following page, find a record by its log id and put records in newest-first order.

Today LogsListBean is a pure holder for a single page. It has lastRowKey, hasMore and a records list, plain getters and setters, and a toString. Nothing in it knows that the next page is fetched with this page's lastRowKey, or that the answer to that request belongs after this page. The program treats the bean that way: a request deserialises one LogsListBean per call, and the consumer loops over logsBean.records as it stands. Each page is therefore a dead end, and any accumulation happens outside the type that describes the page.

That outside accumulation is easy to get wrong. The natural approach is to addAll the next page's records onto the first list and overwrite the row key. That goes wrong in three ways.

First, the first list may be the very list a setter received, so the caller's own list grows behind its back, as the header comment warns. Second, a log entry that sits on the boundary of two pages, or that the server repeats, shows up twice. Third, the two copies of a repeated entry need not be equal. A video lock record can plausibly arrive first without media and later with its mediaInfoList filled in. A blind addAll then gives one copy with media and one without, and keeping the first copy loses the media.

So the job belongs in the bean. I am adding appendPage(LogsListBean next). It builds a fresh ArrayList from the held records and walks next.records in order. It skips a record whose logId it has already seen, but first checks the held record: if that copy has no media and the repeated one has, the held record takes over the repeated one's mediaInfoList. Everything else is appended in arrival order. At the end records points at the new list, and lastRowKey and hasMore are taken from next, so the following request continues from where the last page ended.

I chose a new list rather than adding in place for two reasons. The header comment promises that a list handed to setRecords is shared with the bean, and I do not want appendPage to reach into that list and grow it. A deserialised list could also, in principle, be immutable. The cost is one copy per page, which for log pages is trivial. I also rewrite the header and the records field comment so they say that the sharing lasts until appendPage or sortNewestFirst swaps the list out. Otherwise those comments would become false.

I considered keying the merge on something richer than logId, such as time plus recordType plus dpId. The record's own identifier is logId, though, and only it says two entries are the same event; two different unlocks can share a second. A record with a null logId cannot be matched at all, so it is always appended. Dropping it could lose a real event, while keeping it risks at most a visible duplicate.

A HashSet of seen ids keeps the check linear. Adding each appended record's id to it as well means duplicates inside the incoming page are caught. Duplicates already inside the held list are left alone, because appendPage only promises not to add an id that is already present.

Null entries are dropped while building the merged list, from both the held and the incoming records. Otherwise a null buried in a page would survive every merge and surprise any loop that dereferences entries. Passing null as next returns at once and changes nothing, so a failed fetch that hands back nothing leaves the accumulated state intact. Passing the bean itself is harmless except that records without a logId are appended a second time: every other id is already seen, and the row key and flag are copied onto themselves.

Two small readers come with it. getRecordCount returns 0 for a null list instead of throwing, and otherwise the list size including any null entries, since it reports the list as held. canLoadMore answers whether another request makes sense. It is true only when hasMore is true and lastRowKey is neither null nor empty. hasMore alone is not enough, because without a key there is nothing to send. isHasMore itself keeps returning the raw flag, so nothing that reads it today changes.

findRecord(String logId) looks up the held record with that id and returns null for a null id or a missing record. Internally it goes through a private static variant that takes the list to search. appendPage uses that variant on the list it is building, before that list is assigned to records. The comparison lives in LogsInfoBean.isSameLog, which is false whenever the record's own logId is null, so two id-less records never match each other.

Ordering is the last piece. Pages probably come newest first from the server, and appendPage keeps arrival order rather than re-sorting. A caller that mixes sources, or a server that does not keep to that order, can call sortNewestFirst.

sortNewestFirst copies records, sorts the copy with Collections.sort and assigns it back. It does nothing when records is null or holds fewer than two entries. It sorts with a public LogsInfoBean.NEWEST_FIRST comparator, which I also expose for callers sorting their own lists. That comparator orders by time descending and puts records with a null time, or null entries, after all timed ones. It compares the unboxed values only after both are known to be non-null, so the NullPointerException the time field comment warns about cannot happen there. Collections.sort is stable, so records with equal times, or with no time, keep their relative order. I wrote the comparator as an anonymous class with Long.compare so it needs nothing newer than what the file already relies on.

A worked case shows the difference. The held page has records with logIds "a1" and "a2", where "a2" has no media, plus lastRowKey "k1" and hasMore true. The next page has "a2" with one MediaInfo and "a3", plus lastRowKey "k2" and hasMore false. Stitching with addAll today gives a1, a2, a2, a3, leaves the row key as the caller set it, and mutates the first list. After appendPage the bean holds a1, a2, a3, in a new list. The a2 entry is the original object, now carrying the incoming media list, so hasMedia on it is true. lastRowKey is "k2", isHasMore is false and canLoadMore is false. If the next page had come back with hasMore true but a null lastRowKey, canLoadMore would also be false.

For ordering, take records with times 100, null and 300 in that order. sortNewestFirst yields 300, 100, then the untimed record. Two records both at 200 stay in the order they had.

Nothing existing changes shape. The fields, getters, setters and every toString keep their names, output and order. Gson-style deserialisation into LogsListBean.class sees the same public fields. The new static comparator is final and static, so it is not treated as data. The loop over logsBean.records still compiles and sees exactly the deserialised list until someone calls the new methods.

A test should pin down several things. It should check the merge above: no duplicate ids, media adopted only when the held copy lacks it, and a held copy with media keeping its own. It should check that id-less records are always appended and null entries dropped, and that the list originally passed to setRecords is unchanged afterwards. It should check that appendPage(null) changes nothing and that canLoadMore follows the flag-and-key rule. Finally, it should cover the sort order with null times and ties.

@@ -1,15 +1,22 @@
 /*
- * Groups a list of LogsInfoBean records with a lastRowKey string and a hasMore flag; each record
- * can point to a LocalOperateRecordBean and to a list of MediaInfo items. All four types are plain
- * field holders whose getters and setters read and write the public fields directly, with no
- * checks and no copies. A list passed to setRecords or setMediaInfoList is the same object a
- * getter later returns, so any change to it shows through the bean. The outer toString cascades
- * into each record, and from there into its media items and local record through their own
- * toString methods.
+ * Groups one page of LogsInfoBean records with a lastRowKey string and a hasMore flag; each
+ * record can point to a LocalOperateRecordBean and to a list of MediaInfo items. The getters and
+ * setters of all four types read and write the public fields directly, with no checks and no
+ * copies. A list passed to setRecords or setMediaInfoList is the same object a getter later
+ * returns, so any change to it shows through the bean, until appendPage or sortNewestFirst
+ * replaces the records list with a new one. appendPage folds the following page into this one so
+ * a caller paging through the log keeps a single bean. The outer toString cascades into each
+ * record, and from there into its media items and local record through their own toString
+ * methods.
  */
 package com.calverex.thinglock.videolock.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogsListBean {
 
@@ -25,7 +32,8 @@
     /**
      * Null rather than empty when never set, so iterating it without a check throws
      * NullPointerException; toString renders it through each element, as
-     * records=[LogsInfoBean{...}, LogsInfoBean{...}].
+     * records=[LogsInfoBean{...}, LogsInfoBean{...}]. appendPage and sortNewestFirst never change
+     * the list they find here; they build a new list and store that one instead.
      */
     public List<LogsInfoBean> records;
 
@@ -37,10 +45,25 @@
         return records;
     }
 
+    /**
+     * Number of entries in records, counting any null entries; 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
 
+    /**
+     * True only when the server reported more records and gave a non-empty lastRowKey to ask for
+     * them with; hasMore alone is not enough, since without a key there is nothing to send.
+     */
+    public boolean canLoadMore() {
+        return hasMore && lastRowKey != null && !lastRowKey.isEmpty();
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -51,6 +74,89 @@
 
     public void setRecords(List<LogsInfoBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds the records of the page that follows this one, as fetched with this page's
+     * lastRowKey, and takes over that page's lastRowKey and hasMore so the next request
+     * continues from there. Records keep their arrival order; a record whose logId is already
+     * present is not added again, but when the record already held has no media and the
+     * repeated one has, the held record takes the repeated one's mediaInfoList. Records without
+     * a logId cannot be matched and are always added; null entries are dropped. The merged
+     * records go into a new list, so a list passed earlier to setRecords is left untouched.
+     * Passing null changes nothing.
+     */
+    public void appendPage(LogsListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<LogsInfoBean> merged = new ArrayList<>();
+        Set<String> seenLogIds = new HashSet<>();
+        if (records != null) {
+            for (LogsInfoBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                merged.add(record);
+                if (record.logId != null) {
+                    seenLogIds.add(record.logId);
+                }
+            }
+        }
+        if (next.records != null) {
+            for (LogsInfoBean record : next.records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.logId != null && seenLogIds.contains(record.logId)) {
+                    LogsInfoBean held = findRecord(merged, record.logId);
+                    if (held != null && !held.hasMedia() && record.hasMedia()) {
+                        held.mediaInfoList = record.mediaInfoList;
+                    }
+                    continue;
+                }
+                merged.add(record);
+                if (record.logId != null) {
+                    seenLogIds.add(record.logId);
+                }
+            }
+        }
+        records = merged;
+        lastRowKey = next.lastRowKey;
+        hasMore = next.hasMore;
+    }
+
+    /**
+     * The held record with this logId, or null when there is none or logId is null.
+     */
+    public LogsInfoBean findRecord(String logId) {
+        return findRecord(records, logId);
+    }
+
+    private static LogsInfoBean findRecord(List<LogsInfoBean> list, String logId) {
+        if (list == null || logId == null) {
+            return null;
+        }
+        for (LogsInfoBean record : list) {
+            if (record != null && record.isSameLog(logId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the records in LogsInfoBean.NEWEST_FIRST order in a new list; records with the same
+     * time, or with no time, keep their relative order. Does nothing when there are fewer than
+     * two records.
+     */
+    public void sortNewestFirst() {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        List<LogsInfoBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, LogsInfoBean.NEWEST_FIRST);
+        records = sorted;
     }
 
     @Override
@@ -65,9 +171,32 @@
 
     /**
      * One log record with fourteen public fields; besides the scalars it holds a nested
-     * LocalOperateRecordBean and a list of MediaInfo, and both stay null until set.
+     * LocalOperateRecordBean and a list of MediaInfo, and both stay null until set. logId is
+     * what identifies the record when pages are merged.
      */
     public static class LogsInfoBean {
+
+        /**
+         * Orders records by time, newest first; records with a null time, and null entries, come
+         * after all timed records and compare equal among themselves.
+         */
+        public static final Comparator<LogsInfoBean> NEWEST_FIRST = new Comparator<LogsInfoBean>() {
+            @Override
+            public int compare(LogsInfoBean a, LogsInfoBean b) {
+                Long ta = a == null ? null : a.time;
+                Long tb = b == null ? null : b.time;
+                if (ta == null && tb == null) {
+                    return 0;
+                }
+                if (ta == null) {
+                    return 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return Long.compare(tb, ta);
+            }
+        };
 
         public String logType;
         public String data;
@@ -89,13 +218,14 @@
         public String logId;
         /**
          * Boxed Long like LatestLogBean.time; it is null when unset, and unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. NEWEST_FIRST puts records with a null time last.
          */
         public Long time;
         public String logCategory;
         /**
          * Null until set; toString renders each element through MediaInfo.toString, which leaves
-         * out several of its fields.
+         * out several of its fields. When LogsListBean.appendPage meets this record again on a
+         * later page and this list is null or empty, it takes the later copy's list.
          */
         public List<MediaInfo> mediaInfoList;
 
@@ -127,6 +257,13 @@
             return mediaInfoList;
         }
 
+        /**
+         * True when mediaInfoList is set and holds at least one entry.
+         */
+        public boolean hasMedia() {
+            return mediaInfoList != null && !mediaInfoList.isEmpty();
+        }
+
         public int getRecordType() {
             return recordType;
         }
@@ -153,6 +290,14 @@
 
         public boolean isMemberBindableFlag() {
             return memberBindableFlag;
+        }
+
+        /**
+         * True when this record has a logId and it equals the given one; a record without a
+         * logId matches nothing.
+         */
+        public boolean isSameLog(String logId) {
+            return this.logId != null && this.logId.equals(logId);
         }
 
         public void setCurrentUser(boolean currentUser) {
